When a user backs out of the sign-in that an OAuth2 error command leads to, the app only writes a debug log line. A screen waiting on that sign-in cannot learn that it was abandoned, so it cannot reset its connect prompt. Let interested code sign up with the annexer to be told about a cancelled sign-in, and stop listening later. Existing construction and result handling must keep working.

When the activity result carries Activity.RESULT_CANCELED, the present branch logs "User didn't complete authentication" and returns true. Returning true is right, since the result has been dealt with, but the fact that the user gave up goes no further than the log. A view that shows a connecting state after asking for sign-in therefore gets nothing from this branch to tell it to go back to its idle state. The outcome is already known at exactly this point; what is missing is a way to pass it on.

The obvious home might seem to be the interceder, which the class already holds and registers with in its init block. Its listener type is shared, though, and a new method there would probably force every implementer to change for an event many of them may not care about. A callback passed to the constructor is no better: HoundModule builds the annexer with just the interceder and the renderer, and one fixed callback suits a single consumer rather than screens that come and go. So I give the annexer its own small CancelListener interface, with addCancelListener and removeCancelListener, and leave the constructor as it is.

The listeners live in a linked set. Adding the same instance twice still yields one call per cancellation, and notification follows registration order. I declare the set ahead of the init block because that block hands this to the interceder, and I prefer the object's state to be ready before the reference escapes. The cancelled branch walks a copy of the set: a listener that removes itself as soon as it is told, a natural thing for a one-shot prompt, would otherwise risk a ConcurrentModificationException. The set holds strong references, so a screen must remove itself when it goes away, and the comment on the add method says so. I add no locking, since activity results arrive on the main thread and registration probably happens there too.

Take SPOTIFY_CONNECT with RESULT_CANCELED and two registered listeners, A then B. Today the log line is written, true is returned, and neither has any means of hearing about it. With the change the same log line is written, A.onAuthCancelled() and then B.onAuthCancelled() run, and true is still returned. With no listeners registered the loop has nothing to visit, so the branch behaves as it does now.

A test should pin down that a cancelled result reaches each registered listener once and still returns true, even when one instance was added twice. It should also check that a removed listener stays silent, that a listener removing itself during the callback does not stop the next one from being told, and that RESULT_OK never triggers onAuthCancelled. That last case keeps the new signal from being mistaken for a general "sign-in finished" event.

@@ -28,10 +28,32 @@
         ConvoActivityResultAnnexer<CommandResolver.Spec>,
         ErrorSpotifyInterceder.Requester {
 
+    /** Told when the user leaves the sign-in activity without completing authentication. */
+    interface CancelListener {
+        fun onAuthCancelled()
+    }
+
+    // Declared ahead of init, which hands this instance to the interceder.
+    private val cancelListeners = linkedSetOf<CancelListener>()
+
     init {
         // Registered at construction so the interceder's connect requests reach connectToSpotify
         // without a separate setup call.
         errorSpotifyInterceder.setRequester(this)
+    }
+
+    /**
+     * Registers a listener for cancelled sign-ins. Adding the same listener again has no effect.
+     * The listener is held strongly, so pair this with removeCancelListener when its owner goes
+     * away.
+     */
+    fun addCancelListener(listener: CancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    /** Safe to call from within onAuthCancelled. */
+    fun removeCancelListener(listener: CancelListener) {
+        cancelListeners.remove(listener)
     }
 
     override fun shouldAnnex(spec: CommandResolver.Spec): Boolean {
@@ -66,8 +88,11 @@
                     OmniSearchCallback.get().searchHost?.retryLastSearch()
                     return true
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Handle cancellation
                     Log.d(LOG_TAG, "User didn't complete authentication")
+                    // Walks a copy so that a listener may remove itself while being notified.
+                    for (listener in cancelListeners.toList()) {
+                        listener.onAuthCancelled()
+                    }
                     return true
                 }
             }
